When the number list comes back empty, the reload cell does not say which price and length limits are in force, so a shopper cannot tell that their own choice may have narrowed it to nothing. Show the chosen limits under the empty message.

When there are no numbers, the bind code puts the lianghao_list_empty text in the first line of the cell and blanks the second. The cell therefore reads the same whether nothing was narrowed or the shopper picked a tight price range and a length. The selection is already held in selectedPrice and selectedSize, which filterKey joins for comparison, but none of it reaches the cell.

The second text view is free in this state, so the limits can go there without a new view or string resource. I don't want to show the filterKey result itself: it is a raw key with bars in it and includes the sort. Sort order can't empty a list, so I leave it out. The name arrays pair with the value arrays by index, so a small lookup turns each value back into the label the shopper picked. I read the selection at bind time because a tap on this cell leads to a reload, which should probably use that same selection.

With price 0-1000 and size 6, the second line is empty today; it becomes "1000以下 6位". With only size 6 it becomes "6位", since trimming drops the separating space. With neither limit set it stays an empty string. The lookup starts at index 1, so the unrestricted choice is never named, and a null or unknown value matches nothing and also gives an empty string. If a selection changes while an older request is still out, the cell may briefly name the newer choice until the next answer arrives, which seems acceptable for a hint.

The empty message and the reload on tap stay as they are, as do the cells that show a number and its price. A test should pin down four cases: both limits, each one alone, none, and a sort choice on its own, which must leave the second line blank.

@@ -248,6 +248,26 @@
         // Joined with |, so for example price 0-1000, size 6 and sort priceup give
         // "0-1000|6|priceup".
         return selectedPrice + "|" + selectedSize + "|" + selectedSort;
+    }
+
+    /**
+     * The names of the price and length limits in force, for example "1000以下 6位" for price 0-1000
+     * and size 6, or an empty string with no limit. Sort is left out, as it never empties a list.
+     */
+    private String limitNames() {
+        String price = limitName(selectedPrice, PRICE_NAMES, PRICE_VALUES);
+        String size = limitName(selectedSize, SIZE_NAMES, SIZE_VALUES);
+        return (price + " " + size).trim();
+    }
+
+    private static String limitName(String selected, String[] names, String[] values) {
+        // Starts at 1 because index 0 is the unrestricted choice, which needs no mention.
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].equals(selected)) {
+                return names[i];
+            }
+        }
+        return "";
     }
 
     private void request() {
@@ -363,7 +383,7 @@
             TextView second = (TextView) cell.getChildAt(1);
             if (numbers.isEmpty()) {
                 first.setText(getString(R.string.lianghao_list_empty));
-                second.setText("");
+                second.setText(limitNames());
                 // A new listener is set on every bind, replacing whichever one a recycled cell
                 // had.
                 cell.setOnClickListener(new View.OnClickListener() {
